The switch in the settings screens can only be tapped; it cannot be dragged. The drag code in onTouch is never hooked up, since only the click listener is registered. Even if it were hooked up, the thumb would jump to be centred under the finger on press, and release would always toggle however far the thumb was moved. Users expect to slide the thumb and have it settle on the side where they let go. A short tap should still toggle. A scrolling list around the switch should not steal the drag, and the listener should hear about real changes only.

Today the view is driven only by clicks. initBitmaps calls setOnClickListener(this) and nothing more. The header comment already hedges that onTouch runs only "when it receives events", and probably nothing else in the program registers the view as its own touch listener. So every press reaches View's normal touch handling, which ends in performClick and then onClick. The whole drag path in onTouch, and the touching branch of onDraw, is dead code for users.

Hooking it up as written would not give a good switch, because the existing gesture logic has three problems. ACTION_DOWN sets currentX to the raw finger x, and onDraw centres the thumb under that x. An unchecked switch pressed near its right edge therefore snaps the thumb across before the finger has moved at all. ACTION_UP flips checked whatever happened in between. A user who drags the thumb halfway and lets it slide back still gets a toggle and a listener call. Finally, there is no threshold between a tap and a drag, and nothing stops a parent container from intercepting a horizontal move.

A further awkwardness is that currentX means two things. In onClick it is the thumb's left edge, set to onBitmap.getWidth() - thumbBitmap.getWidth(). In onTouch it is the finger position, which onDraw treats as the thumb's centre. In setChecked it is offBitmap.getWidth(), past both. The background test currentX < onBitmap.getWidth() / 2 only works out because each of those values lands on the intended side. Before building a drag on it, I want one meaning: currentX is always the thumb's left edge. I add two small helpers. getMaxThumbLeft returns the rightmost left edge, and isThumbPastMiddle compares the thumb's centre, currentX plus half the thumb width, against half the track width, both as floats. onDraw picks the off or on bitmap from that test, and release uses the same test to decide the final state. What the user sees and what they get then cannot disagree.

With that meaning, the touching branch of onDraw becomes simply paddingLeft = currentX, and the existing clamp below it still keeps the thumb inside the track. The non-touching branch is unchanged. It still places the thumb at the right end when checked and leaves it at 0 otherwise, so the static drawing is the same as today. For setChecked(true) I move currentX to getMaxThumbLeft() instead of offBitmap.getWidth(). In the static state that changes nothing visible: the background test still sees the centre past the middle, and the thumb position comes from checked. It does mean a drag that starts right after setChecked begins from a sensible value. onClick gets the same helper, and I fix its comment. With a 100 px track and a 40 px thumb, currentX is 60 and the thumb's centre is 80, which is at least 50, so the on background is still chosen.

For the gesture itself, initBitmaps now also calls setOnTouchListener(this) and reads the platform touch slop through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import. I prefer the system slop to a hard-coded pixel count because it scales with density and matches how other widgets tell taps from drags. A new dragging flag sits next to touching.

On ACTION_DOWN inside the bitmap area, I record downX and set currentX to where the thumb already is: the right end if checked, 0 if not. The press no longer moves anything by itself. On ACTION_MOVE, once the distance from downX exceeds the slop, dragging becomes true and the parent is asked not to intercept. From then on, currentX is the starting end plus the finger's offset, clamped to the range from 0 to getMaxThumbLeft(). The thumb follows the finger by relative movement and never jumps.

On ACTION_UP after a drag, the state comes from isThumbPastMiddle and the thumb snaps to that end. The listener is called only if checked actually differs from before the gesture. That is a change a caller can notice. A drag that ends on the side it started from no longer fires onSwitchChanged, whereas the present lines would have toggled and fired. A release without a drag calls performClick(). That runs onClick through the registered click listener, so a tap flips the state, moves the thumb, notifies and redraws exactly as a click does today. It also keeps the click sound and accessibility event that come with performClick.

ACTION_CANCEL needs a case of its own, and this matters even though the switch asks its parent not to intercept, because before the slop is crossed a list can still take the gesture. Today the switch statement ignores CANCEL, so touching would stay true and the thumb would be left at the finger position. The new case clears touching and dragging and puts the thumb back at the end that matches checked, without notifying anyone. Since the switch probably sits inside list rows built by its view binder, this case will really occur.

Presses outside the bitmap need care now that onTouch is live. ACTION_DOWN still returns false for them. The view is clickable, so View's own onTouchEvent then takes the press, and the rest of that gesture still reaches this listener first. I therefore make MOVE, UP and CANCEL return false whenever touching is false. The view's ordinary handling then finishes those gestures as it does today, including the click, and the switch never toggles twice. I correct the comment on that early return, which claimed nothing happens afterwards.

Here is one example with a 100 px track, a 40 px thumb and a touch slop below 20 px. The switch is unchecked, the finger goes down at x = 10, moves to x = 45 and lifts. The new lines start the thumb at 0, then after the slop set currentX to 35. The centre is then at 55, which is at least 50, so the on track is drawn, and release sets checked with currentX 60 and notifies once. A second example uses the same unchecked switch, a drag from 10 to 30 and a release. currentX becomes 20 and the centre is at 40, below 50, so the switch stays off, the thumb returns to 0 and the listener is not called. Under the present lines, if onTouch received these events, both releases would toggle the switch on.

A checked switch tapped at x = 80, with the finger moving only a few pixels, never crosses the slop. performClick runs, onClick turns it off, currentX becomes 0 and the listener fires. That matches today's click behaviour, so the listener implementations in the settings screens see the same call for a tap.

The header comment describes the class, so I rewrite it to state the single meaning of currentX and the tap and drag rules. Tests should pin down several cases: a tap toggles and notifies exactly once, through onClick and not twice; a drag past the middle flips the state; a drag that ends on its starting side leaves the state alone and stays silent; a cancel restores the thumb without notifying; and setChecked still never notifies. An instrumented test can feed MotionEvent.obtain sequences straight into onTouch and read the listener calls.

@@ -1,8 +1,9 @@
 /*
- * A toggle drawn from three bitmaps: the off or on track is chosen by the thumb position, and the
- * thumb is drawn clamped inside the track. A click flips checked, moves currentX to the matching
- * end and notifies the listener. onTouch, when it receives events, lets the thumb follow the
- * finger and flips the state on release. setChecked changes state without notifying.
+ * A toggle drawn from three bitmaps: the off or on track is chosen by where the thumb's center lies,
+ * and the thumb is drawn clamped inside the track. currentX is always the thumb's left edge. A click
+ * or a tap flips checked, moves currentX to the matching end and notifies the listener. Dragging
+ * moves the thumb by the finger's offset; on release it settles on the side its center lies on and
+ * notifies only if the state changed. setChecked changes state without notifying.
  */
 package com.xs.common.component;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solveza.kkb.view.R;
 
@@ -66,6 +68,12 @@
 	// 是否开关被触摸了
 	private boolean touching = false;
 
+	// 是否已经开始拖动
+	private boolean dragging = false;
+
+	// 判定为拖动的最小距离
+	private int touchSlop;
+
 	// 监听变量
 	private OnSwitchChangeListener listener;
 
@@ -84,6 +92,24 @@
 
 		// 监听按钮事件
 		setOnClickListener(this);
+
+		// 监听拖动事件
+		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * 滑钮左边缘能到达的最右位置。
+	 */
+	private float getMaxThumbLeft() {
+		return onBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+
+	/**
+	 * 滑钮的中心是否已越过开关的中线。
+	 */
+	private boolean isThumbPastMiddle() {
+		return currentX + thumbBitmap.getWidth() / 2.0F >= onBitmap.getWidth() / 2.0F;
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	public final void setChecked(boolean checked) {
 		if(checked){
 			// Sets position and state and then redraws, but does not call the listener.
-			currentX = offBitmap.getWidth();
+			currentX = getMaxThumbLeft();
 		}else{
 			currentX = 0.0F;
 		}
@@ -126,8 +152,9 @@
 		if (!checked) {
 			checked = true;
 			// Puts the thumb at its rightmost spot. With a 100 px track and a 40 px thumb,
-			// currentX is 60, which is at least 100/2 = 50, so onDraw picks the on background.
-			currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
+			// currentX is 60 and the thumb's center 80 is at least 100/2 = 50, so onDraw picks
+			// the on background.
+			currentX = getMaxThumbLeft();
 		} else {
 			checked = false;
 			currentX = 0.0F;
@@ -155,7 +182,7 @@
 		Paint paint = new Paint();
 
 		// 按当前位置绘制开或关的背景
-		if (currentX < (onBitmap.getWidth() / 2)) {
+		if (!isThumbPastMiddle()) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
@@ -163,13 +190,9 @@
 
 		// 滑钮的位置
 		if (touching) {
-			// While dragging, the thumb is centered under the finger. With a 40 px thumb and
-			// currentX = 30, the thumb is drawn at 30 - 20 = 10.
-			if (currentX >= onBitmap.getWidth()) {
-				paddingLeft = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else {
-				paddingLeft = currentX - thumbBitmap.getWidth() / 2;
-			}
+			// While touching, currentX is the thumb's left edge, which onTouch moves by the
+			// finger's offset from the press point, so the thumb does not jump to the finger.
+			paddingLeft = currentX;
 		} else {
 			// When not touching and unchecked, paddingLeft stays 0, which is the left end.
 			if (checked) {
@@ -195,34 +218,66 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the off bitmap's area returns false: no drag starts and nothing is
-			// redrawn.
+			// A press outside the off bitmap's area returns false: no drag starts and the press is
+			// left to the view's ordinary click handling.
 			if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight()) {
 				return false;
 			} else {
 				touching = true;
+				dragging = false;
 				downX = event.getX();
-				currentX = downX;
+				// The thumb stays where it is until the finger really moves.
+				currentX = checked ? getMaxThumbLeft() : 0.0F;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			if (!touching) {
+				return false;
+			}
+			float deltaX = event.getX() - downX;
+			if (!dragging && Math.abs(deltaX) > touchSlop) {
+				// 开始拖动后，不让外层的列表或滚动容器抢走手势
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				currentX = Math.max(0.0F, Math.min(getMaxThumbLeft(), (checked ? getMaxThumbLeft() : 0.0F) + deltaX));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing always toggles, whatever the drag distance, and the thumb snaps to the
-			// matching end.
+			if (!touching) {
+				return false;
+			}
 			touching = false;
-			if (!checked) {
-				checked = true;
-				currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
+			if (dragging) {
+				// A drag settles on the side where the thumb's center was released and only
+				// notifies the listener when the state really changed.
+				dragging = false;
+				boolean newChecked = isThumbPastMiddle();
+				currentX = newChecked ? getMaxThumbLeft() : 0.0F;
+				if (newChecked != checked) {
+					checked = newChecked;
+					//开关事件
+					if (this.listener != null) {
+						listener.onSwitchChanged(this, checked);
+					}
+				}
 			} else {
-				checked = false;
-				currentX = 0.0F;
-			}
-			//开关事件
-			if (this.listener != null) {
-				listener.onSwitchChanged(this, checked);
-			}
+				// A tap toggles like a click: onClick flips the state, moves the thumb and
+				// notifies the listener.
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep the state and put the thumb back at its end.
+			if (!touching) {
+				return false;
+			}
+			touching = false;
+			dragging = false;
+			currentX = checked ? getMaxThumbLeft() : 0.0F;
 			break;
 		}
 
